Three declarations in the results map model work only because of workarounds that their comments have to excuse. The base hotel item keeps its own copy of the position and hotel data that each subtype already stores. The distance target item spells out a full package path because of a name clash. The selected cluster type hides the map library's cluster of the same name. Please simplify these so that each hotel value is held once and the two name clashes no longer need explaining. Callers should see no difference in names, constructor parameters, property types or equality.

The clearest piece of duplication is in Hotel. It is a sealed class whose constructor takes position and hotelData and declares both as properties. HotelWithoutPrice then declares the same two names again as overrides, because a data class needs its constructor parameters to be properties, and passes them up through Hotel(position, hotelData). Each layer therefore gets its own backing field for the same value, and the comment above Hotel exists mainly to explain why this is harmless.

It is harmless, but the base copies are dead weight. A subclass overrides the getter, so a read through a Hotel reference always lands in the subclass field and never in the base one. Take a HotelWithoutPrice built from a position p and a hotel h. Under the present lines the object holds four references for two values: p and h in its own fields, and p and h again in the fields of Hotel. Reading hotelData on it gives h from the subclass. With the base class reduced to abstract declarations, the same object holds two references, and the same read still gives h.

HotelWithPrice pays the same price. It has price, currencySign and isFavorite on top of the shared pair, and it also forwards position and hotelData to the base constructor. Once Hotel stops storing anything, that supertype call takes no arguments, and adding another hotel subtype later means declaring the two values once rather than declaring them and remembering to forward them.

I want Hotel to remain a sealed class that extends MapItem, so that type checks and lists typed by it go on compiling. An interface would also avoid the duplicated fields, but it changes the kind of type for no extra gain here, and a sealed interface depends on the language version the project builds with, which I would have to check first. Abstract properties in a sealed class carry no such condition. Moving the properties fully into the base class is not an option either, because data-class equality and copy work from the subclass constructor properties.

There is one detail about position. I could leave it out of Hotel altogether, since it is already an override of something inherited, most likely from the quadtree interface. Today Hotel itself promises a LatLng, though, and how precisely the inherited declaration is typed is something I would rather not rely on. Redeclaring it as abstract override with the type LatLng keeps the promise exactly as it is for code that holds a plain Hotel.

The second workaround is the type of filtersTarget. The item class is itself called DistanceTarget, so inside it the short name means the item and not the filters class. The present line gets around that with the full path com.calbelor.core.filters.DistanceTarget and a comment saying why. An import alias, FiltersDistanceTarget, puts the distinction in the name, and the comment can go. Renaming the nested class would solve it too, but other code may refer to it by that name, so I leave it alone.

The third is the same kind of clash with Cluster. The map library's class is imported under its own name and used in the two hotel lists and in OnClusterClick, while SelectedItem declares a different Cluster that holds a plain list of items. A reader has to know which scope they are in to tell the two apart. Importing the library class as MapCluster makes hotelsWithPrice, hotelsWithoutPrice and the click action say which one they mean. The comment on the selection type then only needs to state what it stores.

Aliases are local to this source file, so neither one reaches callers. The field typed MapCluster<MapItem.Hotel> is the very same type as the present Cluster<MapItem.Hotel>, and filtersTarget still accepts the same filters object. For example, a click action built elsewhere with a library cluster and a LatLng compiles and carries the same two values before and after.

On the caller side, the results map fragment binds a PoiZoneModel, and the camera controller keeps a nullable list of MapItem; neither depends on how Hotel stores its values or on the aliases. The only code that could break is a class extending Hotel with the two-argument constructor from somewhere else. Hotel is sealed, so that is probably limited to the two subtypes here, and the compiler would point out any other at once.

A test should pin down what must not move. Two HotelWithoutPrice items built from the same p and h should be equal, and replacing the hotel through copy should make them differ. Reading position and hotelData through a variable typed as Hotel should return the values passed to the subtype, for both subtypes. The rest is naming, and a successful build covers it, since a wrongly resolved Cluster or DistanceTarget would most likely fail to compile where the values are constructed.

@@ -8,9 +8,10 @@
 package com.calbelor.ui.screen.search.map
 
 import com.calbelor.api.model.PoiZone
+import com.calbelor.core.filters.DistanceTarget as FiltersDistanceTarget
 import com.calbelor.sdk.model.GodHotel
 import com.ixdelia.maps.Projection
-import com.ixdelia.maps.clustering.Cluster
+import com.ixdelia.maps.clustering.Cluster as MapCluster
 import com.ixdelia.maps.clustering.quadtree.QuadTreePoint
 import com.ixdelia.maps.model.LatLng
 
@@ -25,8 +26,8 @@
          * subtype, while unclusteredItems accepts any MapItem.
          */
         data class FullModel(
-            val hotelsWithPrice: List<Cluster<MapItem.Hotel>>,
-            val hotelsWithoutPrice: List<Cluster<MapItem.Hotel>>,
+            val hotelsWithPrice: List<MapCluster<MapItem.Hotel>>,
+            val hotelsWithoutPrice: List<MapCluster<MapItem.Hotel>>,
             val unclusteredItems: List<MapItem>,
             val generalView: GeneralView,
             val selectedItem: SelectedItem,
@@ -42,18 +43,17 @@
         sealed class MapItem : QuadTreePoint {
 
             /**
-             * Subclasses redeclare both constructor values as overrides, and hotelData is open to
-             * allow that, so data-class equality and copy use the subclass fields.
+             * Declares what every hotel item has but stores nothing itself. The values live only in
+             * the subclasses, whose data-class equality and copy use them.
              */
-            sealed class Hotel(
-                override val position: LatLng,
-                open val hotelData: GodHotel
-            ) : MapItem() {
+            sealed class Hotel : MapItem() {
+                abstract override val position: LatLng
+                abstract val hotelData: GodHotel
 
                 data class HotelWithoutPrice(
                     override val position: LatLng,
                     override val hotelData: GodHotel
-                ) : Hotel(position, hotelData)
+                ) : Hotel()
 
                 /**
                  * price may be null while currencySign may not.
@@ -64,7 +64,7 @@
                     val price: String?,
                     val currencySign: String,
                     val isFavorite: Boolean
-                ) : Hotel(position, hotelData)
+                ) : Hotel()
             }
 
             data class Poi(
@@ -83,14 +83,10 @@
                 val name: String
             ) : MapItem()
 
-            /**
-             * The fully qualified type is required because this nested class has the same simple
-             * name as the filters DistanceTarget.
-             */
             data class DistanceTarget(
                 override val position: LatLng,
                 val title: String,
-                val filtersTarget: com.calbelor.core.filters.DistanceTarget
+                val filtersTarget: FiltersDistanceTarget
             ) : MapItem()
         }
 
@@ -102,8 +98,7 @@
             ) : SelectedItem()
 
             /**
-             * Within SelectedItem this name shadows the imported Cluster, and it stores plain
-             * member items rather than a library cluster.
+             * Stores the plain member items rather than a MapCluster.
              */
             data class Cluster(
                 val data: List<MapItem>
@@ -118,7 +113,7 @@
         object OnRestartUserLocationSearchClick : ViewAction()
         object OnPoiZoneClick : ViewAction()
         data class OnClusterClick(
-            val cluster: Cluster<ViewModel.MapItem>,
+            val cluster: MapCluster<ViewModel.MapItem>,
             val position: LatLng
         ) : ViewAction()
 
